Paging through the maps always wraps: page down on the last map jumps to the first, and page up on the first jumps to the last. For a set of maps that reads as an ordered sequence, this makes it easy to lose your place without noticing the jump. Screens should be able to choose whether paging wraps or stops at either end, and the choice should survive a restart. When paging stops at an end, nothing should be reloaded or saved, and the screen should get a chance to react to the edge. Today's wrapping stays the default.

Paging is handled by the IPager set on the image view in setupImageView. pageUp takes the index of currentMap in mapNames and subtracts one. If the result drops below zero, it becomes mapNames.size()-1. pageDown adds one and resets to 0 once the index passes mapNames.size()-1. Either way the result goes to switchMap. Wrapping is therefore unconditional. No subclass can say the sequence has a beginning and an end, and no user preference can change it.

The comments in those two methods give the example of 29 maps. Page up from index 0 computes -1 and lands on 28. Page down from index 28 computes 29 and lands on 0. switchMap then saves the new id under getCurrentMapKey(), loads the asset, moves the spinner and highlight, and records a "pageChange" event. With wrapping unwanted, every one of those steps is wrong at the edge. The saved map changes, the image reloads, and an event is logged for a move the user probably did not mean.

I want an option with two layers. The first is a default that a subclass can choose, which stays true so current screens behave exactly as before. The second is a runtime switch that a subclass can wire to a menu item or setting, and it persists. Both paging methods read the current value from one boolean field. I start that field at true so that any paging before the saved value is read still wraps as it does today.

For persistence I use ShareTools.readInt and ShareTools.writeInt, the same calls the file already uses for the current map. The value is stored as 1 or 0. The key derives from getCurrentMapKey() with a suffix, so each screen keeps its own choice and nothing existing is overwritten. It is a new key alongside the current-map key and does not change the stored format of that key. The read goes into setupImageView next to the read of currentMap, because that is where saved state is already restored. It comes before the code that decides what to show.

The getter is public and the setter writes through immediately. The setter uses this as the context, just as switchMap does, so it works any time after the activity exists. If a subclass calls the setter before setupImageView runs, the later read returns the value just written, so the two stay consistent.

When wrapping is off and paging runs past an end, I do not call switchMap at all. I return early and call a protected hook that takes a flag: true for page up on the first map, false for page down on the last. The hook does nothing by default. I considered showing a default toast, but the base class has no string resource for such a message, and hardcoding English text would not fit a screen whose titles all come from getString. A hook lets the subclass decide: a toast, a vibration, or nothing.

An alternative is to merge pageUp and pageDown into one helper that takes a step. That would change where the existing Log.d call fires, since today it only runs for page up. So I keep the two bodies separate and put the edge check inside each existing boundary branch. Once wrapping is allowed, the code in each branch is the same as before: the Log.d line, the size-minus-one reset and the reset to zero all stay where they are. I update both comments, because "wraps around" is no longer always true.

For the 29-map example with wrapping off, page down at index 28 computes 29. That exceeds 28, so the hook is called with false and the method returns. currentMap stays the id at index 28, nothing is written under the map key, the image is not reloaded and no event is recorded. Page up at index 5 computes 4, which is inside the bounds, so it switches exactly as before whatever the option says. With wrapping on, the same page down still lands on index 0 as it does now.

With a single registered map and wrapping off, both directions hit an edge right away: -1 going up and 1 going down, which exceeds size-1 of 0. The hook fires and nothing reloads. With wrapping on, the old behaviour of reloading the same map stays. That is deliberate, because the default must not change. The index of currentMap during paging should never be -1, because setupImageView resets unknown saved ids to the default before paging can happen. That reset depends on the default map being registered, as the existing comments already require.

Nothing else in the file needs to change. highlightItem and switchMap are only reached from paging when a switch actually happens. The class header comment mentions only the paging route through switchMap, so I extend it to say that the ends wrap unless wrapping is switched off.

The only subclass I know of is the china map activity. It overrides onCreate, the abstract getters, getCurrentMapKey and getDefaultMap. None of the new members are abstract, and none clash with what it overrides, so it compiles unchanged and keeps wrapping. Nothing is renamed.

A test should pin down several things. With the default left alone and no saved value, page down from the last index still goes to index 0 and page up from index 0 to the last index. After the setter turns wrapping off, the same calls leave currentMap and the saved map id unchanged and call the hook with the right flag. Paging inside the range is unaffected. The choice read back after recreating the activity matches what was set. A subclass whose default returns false stops at the ends on first launch.

@@ -3,7 +3,9 @@
  * Subclasses supply parallel arrays of drawer view ids, asset names and title strings. onCreate
  * registers them in order into mapNames and mapList, builds the page spinner, then restores the
  * saved map. Drawer clicks, spinner picks and page up or down all go through switchMap, which
- * saves the id, loads the image and brings spinner and highlight in line.
+ * saves the id, loads the image and brings spinner and highlight in line. Paging past either end
+ * wraps to the other end unless wrapping is switched off; then the end map stays and subclasses
+ * are told about the edge instead.
  */
 package app.dsg.mapcommonlib;
 
@@ -52,6 +54,11 @@
     protected String[] titleStrings = null;
     protected RelativeLayout viewContainer;
     private SpinnerNoActions spinnerPages;
+    /**
+     * Whether page up on the first map and page down on the last one wrap to the other end.
+     * Starts true, which matches paging before setupImageView reads the saved value.
+     */
+    private boolean pageWrapEnabled = true;
 
 
     protected abstract int[] getMapMenuIds();
@@ -63,6 +70,42 @@
     protected abstract int getDefaultMap();
 
     protected abstract int getMapListLayoutId();
+
+    /**
+     * Value used for wrapping when nothing is saved yet. Subclasses that want paging to stop at
+     * the first and last map return false.
+     */
+    protected boolean getDefaultPageWrap() {
+        return true;
+    }
+
+    /**
+     * Key under which the wrapping choice is saved, kept beside the current map key so each
+     * screen remembers its own choice.
+     */
+    protected String getPageWrapKey() {
+        return getCurrentMapKey() + "_pageWrap";
+    }
+
+    public boolean isPageWrapEnabled() {
+        return pageWrapEnabled;
+    }
+
+    /**
+     * Turns wrapping at the ends on or off and saves the choice, so it survives a restart.
+     */
+    public void setPageWrapEnabled(boolean enabled) {
+        pageWrapEnabled = enabled;
+        ShareTools.writeInt(this, getPageWrapKey(), enabled ? 1 : 0);
+    }
+
+    /**
+     * Called instead of switching when paging runs past an end with wrapping off; atStart is true
+     * for page up on the first map and false for page down on the last. Does nothing by default.
+     */
+    protected void onPageEdgeReached(boolean atStart) {
+    }
+
     protected ArrayList<View> mapList = new ArrayList<View>();
 
     /**
@@ -146,10 +189,16 @@
         imageView.setPage(new IPager() {
             @Override
             public void pageUp(){
-                // Wraps around: with 29 maps, index 0 minus 1 gives -1, which becomes 28.
+                // Wraps around: with 29 maps, index 0 minus 1 gives -1, which becomes 28. With
+                // wrapping off the first map stays and the edge is reported instead.
                 int current=mapNames.getIndexOf(currentMap)-1;
-                if (current<0)
+                if (current<0) {
+                    if (!isPageWrapEnabled()) {
+                        onPageEdgeReached(true);
+                        return;
+                    }
                     current=  mapNames.size()-1;
+                }
                 Log.d("Jet",current+" = cur");
                 MainActivityBase.this.switchMap(mapNames.getKeyAtIndex(current));
 
@@ -157,13 +206,21 @@
 
             @Override
             public void pageDown() {
-                // Wraps the other way: index 28 plus 1 gives 29, past 28, so it becomes 0.
+                // Wraps the other way: index 28 plus 1 gives 29, past 28, so it becomes 0. With
+                // wrapping off the last map stays and the edge is reported instead.
                 int current=mapNames.getIndexOf(currentMap)+1;
-                if (current>mapNames.size()-1)
+                if (current>mapNames.size()-1) {
+                    if (!isPageWrapEnabled()) {
+                        onPageEdgeReached(false);
+                        return;
+                    }
                     current=0;
+                }
                 MainActivityBase.this.switchMap(mapNames.getKeyAtIndex(current));
             }
         });
+        // The wrapping choice is saved as 1 or 0; getDefaultPageWrap decides it on first launch.
+        pageWrapEnabled = ShareTools.readInt(this, getPageWrapKey(), getDefaultPageWrap() ? 1 : 0) != 0;
         // getDefaultMap is passed as the value to use when nothing is saved under the key.
         currentMap = ShareTools.readInt(this, getCurrentMapKey(), getDefaultMap());
         setCurrentMap();
